When a page of a game's posts fails to load, or comes back empty, the list silently shows just the header or stays as it was. Members cannot tell a network failure from a game with no posts. After the last full page, pulling up to load more keeps fetching nothing forever. The screen should say what happened and stop offering more when there is nothing left.

Today loadData treats three different outcomes the same way. A request that fails, a successful first page with no posts, and a successful load-more page with no posts all fall into the same else branch. That branch only calls gamePostAdapter.notifyDataSetChanged(). On a refresh the list has already been cleared and rebuilt with the header Post, so the member sees only the follower count and follow state, whether the server is unreachable or the game simply has no topics yet. On load more, nothing visible happens except that the footer stops.

The load-more case has a real flaw. setPullLoadEnable is only touched inside the non-empty branch: true when the page size equals limit, false otherwise. Take a game with exactly 20 posts. The first request uses offset 0 and returns 20 posts, so load more is enabled and offset becomes 20. The next load more returns an empty list, which lands in the else branch. Load more stays enabled and offset stays 20, so every further pull repeats the same empty request. A refresh that returns nothing also leaves load more in whatever state it had before. With the change, a successful empty page always disables load more. An empty load-more page tells the member there are no more topics. An empty refresh tells them there are no topics yet and invites them to post one. A failed request shows a short load-failure message and leaves the load-more state as it was, so the member can pull again.

I want to keep this inside the existing else branch rather than restructure the success check, because the non-empty path is already correct. It sets paging state from the page size and advances offset only after a full page. The split inside the else is on responsePost.getErrorCode() against MainHttpClient.LULU_NET_SUCCESS, the same comparison the outer condition already uses. So "failed" means exactly what it means there. A successful response whose getPostList() is null counts as empty, matching the outer check, which treats null and zero size alike. For the feedback I use a plain android.widget.Toast with literal Chinese strings, like the "发话题" label this screen already sets in code. That avoids depending on string resources or helpers in other files. Toast needs an import. The messages are per-outcome, built into one local string, and shown once.

Edge cases: a broadcast-triggered reload of a game with no posts now also shows the "no topics yet" toast. That seems right, since the screen really is empty. refreshLoad and refreshPull still run afterwards exactly as before, so the indicators stop the same way. The header Post is still added before this branch on a refresh, so the header still shows even when the request fails.

A test should pin down three things. First, a successful empty page with isUpdate true leaves pull-load disabled and offset unchanged. Second, a failed page leaves pull-load in its prior state. Third, a full page of limit posts still enables load more and advances offset by limit, with no toast.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miverix.lulu.R;
 import com.miverix.lulu.adapters.GamePostAdapter;
@@ -205,6 +206,19 @@
 							}
 						} else {
 							gamePostAdapter.notifyDataSetChanged();
+							String message;
+							if (responsePost.getErrorCode() != MainHttpClient.LULU_NET_SUCCESS) {
+								// A failed request leaves load more in whatever state it had, so
+								// the member can simply pull again.
+								message = "加载失败，请稍后重试";
+							} else {
+								// A successful but empty page means nothing lies behind it, so
+								// load more is switched off instead of repeating the same request.
+								mListView.setPullLoadEnable(false);
+								message = isUpdate ? "没有更多话题了" : "还没有话题，快来发第一个吧";
+							}
+							Toast.makeText(GamePostActivity.this, message,
+									Toast.LENGTH_SHORT).show();
 						}
 						// Each mode stops only the indicator that its own gesture started.
 						if (isUpdate) {
